The study cache keys items by item id alone, even though every list is read per school. When the same item id is saved for a second school, the existing row is moved to that school, and the first school's cached list silently loses the item. Saving a freshly loaded page also takes one call per item. Each call is written on its own and closes the database, so an interrupted refresh leaves half a page behind. Each school's cache should keep its own rows, and a whole page for a school should be storable in one all-or-nothing step.

The helper keeps Study items in a single table, T_STUDY, tagged with a SCHOOLID column. Reading is clearly per school: getList selects rows where SCHOOLID matches and returns the newest hundred by TIME. Writing does not match that model. save builds a ContentValues with the item fields plus the school id and asks CheckExist whether a row with that ID_ exists. If one does, it updates the row found with the condition ID_ = ? and nothing else.

That lookup is the root of the problem. CheckExist runs "SELECT * FROM T_STUDY WHERE ID_=?" with only the item id, so it cannot tell a row belonging to this school from a row belonging to another one. The update that follows uses the same condition, and it also rewrites SCHOOLID to the new school. The comment above the branch already says this. Take save("A", item with id "42") followed by save("B", item with id "42"). Today the first call inserts a row with SCHOOLID "A". The second finds that row and updates it, so SCHOOLID becomes "B". getList("A") no longer returns item 42, and getList("B") does. With per-school keys, the second call finds no row for ("42", "B") and inserts a second row, so both getList("A") and getList("B") contain item 42.

The second weakness is how a page of results reaches the cache. save handles one item. Its finally block always closes sqlitedb, and the next call reopens it through getWritableDatabase. Probably the fragment either loops over save or builds a fresh helper per item. It creates helpers with new StudyDBHelper(context) at its call sites. Either way, each insert or update runs as its own implicit transaction. If the process dies or an exception hits halfway through a page of twenty items, the cache holds the first few new rows next to stale ones. Nothing can make the refresh atomic from outside, because save closes the database after every item.

I want one purpose served in two directions: writing a school's items must touch only that school's rows, and it must be possible to write a whole batch for one school atomically. For that I add a public saveList(schoolId, List<Study>) that opens the database once and writes every item in one transaction. save stays with the same signature and becomes a batch of one. Callers that pass a school id and a Study today still compile and still get a cached row. The only visible difference is the one the task asks for: the row stays with its own school and no longer moves.

I considered keeping save as it is and adding saveList as a separate loop with its own ContentValues code. Two copies of the insert-or-update logic would drift. The cross-school fix would then have to be made twice, and the single-item path could keep the old keying by accident. So the row logic moves into a private saveRow that assumes an open database and a running transaction. saveList owns opening, the transaction and closing. save wraps its item in an ArrayList and delegates. ArrayList is already imported, and List needs a new import.

I also thought about enforcing the key in the schema, with a unique index on ID_ and SCHOOLID and an insert-or-replace. That would mean bumping the database version beyond 1 and filling in onUpgrade, which is empty today. It would also change what existing installs have on disk. Old rows may already carry a school id that was rewritten by the old update. A unique index could not cause trouble there, but it would still be a stored-format change made only for convenience. The lookup-then-write pattern already works once it filters on both columns, so I keep the table exactly as createTable defines it.

CheckExist is private, so I change its signature to take the school id as well. Its query becomes ID_ = ? and SCHOOLID = ?, with both values passed through String.valueOf, as getList does for the school id. The update in saveRow uses the same two-column condition, so the row that was found is exactly the row that gets updated. The Logger line stays unchanged, because its text is not part of this task.

The transaction handling follows the usual platform pattern. beginTransaction comes after the reopen check. The loop calls saveRow for every item, setTransactionSuccessful comes after the loop, and endTransaction sits in an inner finally. If any item throws, for example a null entry whose getId raises a NullPointerException, the inner finally ends the transaction without marking success, so every row of that batch is rolled back. The outer catch keeps today's behaviour of printing the stack trace and returning normally. The outer finally still closes sqlitedb. Callers therefore still never see an exception, and the database is still closed after every save, as it is today.

One limit needs stating. SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, and the old save ignored that result too. Such a failure does not roll the batch back. It behaves as it does today, with that one row missing. I keep that rather than introduce a new failure mode that callers never had to handle.

On edge cases: an empty or null list does nothing. I place that check after the reopen, so the finally block closes a database that is really open, and the helper ends in the same closed state a single save leaves today. A single save(schoolId, null) used to throw inside the try, print and close. It now does the same through the batch path: nothing is written, the trace is printed and the database is closed. A null school id keeps its old quirk. ContentValues stores a real NULL, while the lookup compares against the text "null", so such rows never match later lookups. getList has always matched the same way, so that is unchanged, and it is outside this task.

Existing caches need no migration. A row whose SCHOOLID was rewritten by the old code simply stays under the last school it was saved for. The next save for another school inserts that school's own row instead of stealing it. Ordering and limits in getList are untouched. It still reads columns by position 1 to 6, and the column order in createTable does not change. Several rows with one ID_ are now expected across schools, and getList only ever sees one school's rows. Within one school, CheckExist still treats any match as existing, and the update then covers every such row.

Comments have to follow the code. The header comment says save updates when a row with the same item id exists, which becomes false. It must now say that the match is per school and that saveList writes in one transaction. The class Javadoc says that save and getList close the database, and saveList joins that sentence. The CheckExist Javadoc gains the school parameter. The long comment in save about rewriting SCHOOLID is replaced by one that describes the two-column lookup.

A test should pin down three things. First, saving the same item id under two schools leaves two rows, and each school's getList returns the item with that school's data. Second, saving the same id twice for one school updates the row in place, so getList returns one entry with the newer title. Third, a saveList call whose list contains a null after valid items leaves the school's cache exactly as it was before the call. That shows the batch rolled back as a whole rather than stopping at the bad element.

@@ -1,6 +1,7 @@
 /*
  * Stores Study items per school in a local SQLite table and reads back the newest hundred for a
- * school. save inserts a row, or updates it when a row with the same item id already exists.
+ * school. save and saveList insert a row, or update it when a row with the same item id already
+ * exists for the same school; saveList writes a whole batch in one transaction.
  * getList maps rows back to Study objects by column position.
  */
 package com.dk.mp.apps.hi.activity.study.db;
@@ -15,11 +16,12 @@
 import com.dk.mp.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite cache of Study rows in study.db, table T_STUDY, filtered by SCHOOLID. The constructor
- * opens a writable database; save and getList both close it when done, and reopen it first when
- * it is closed.
+ * opens a writable database; save, saveList and getList all close it when done, and reopen it
+ * first when it is closed.
  */
 public class StudyDBHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase sqlitedb;
@@ -73,26 +75,38 @@
 	}
 
 	public void save(String schoolId, Study e) {
+		// A single item is saved as a batch of one, so it follows the same rules as saveList.
+		ArrayList<Study> items = new ArrayList<Study>();
+		items.add(e);
+		saveList(schoolId, items);
+	}
+
+	/**
+	 * 在一个事务中批量保存某学校的数据，已存在的记录更新，不存在的插入
+	 * 
+	 * @param schoolId
+	 *            学校id
+	 * @param items
+	 *            要保存的数据
+	 */
+	public void saveList(String schoolId, List<Study> items) {
 		try {
-			ContentValues cvD = new ContentValues();
-			cvD.put(ID_, e.getId());
-			cvD.put(IMAGE, e.getImage());
-			cvD.put(TITLE, e.getTitle());
-			cvD.put(CONTENT, e.getContent());
-			cvD.put(TIME, e.getTime());
-			cvD.put(DESC, e.getDesc());
-			cvD.put(SCHOOLID, schoolId);
-
 			if (!sqlitedb.isOpen()) {
 				sqlitedb = this.getWritableDatabase();
 			}
-			// Existence is looked up by ID_ alone, not by school. An item id already stored under
-			// any school is therefore updated in place, with its SCHOOLID rewritten to schoolId.
-			if (!CheckExist(T_STUDY, e.getId()))
-				sqlitedb.insert(T_STUDY, null, cvD);
-			else
-				sqlitedb.update(T_STUDY, cvD, ID_ + "=?",
-						new String[] { String.valueOf(e.getId()) });
+			if (items == null || items.isEmpty()) {
+				return;
+			}
+			sqlitedb.beginTransaction();
+			try {
+				for (Study e : items) {
+					saveRow(schoolId, e);
+				}
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful every row of the batch is rolled back.
+				sqlitedb.endTransaction();
+			}
 		} catch (Exception e1) {
 			// A failure is only printed, and the finally block still closes the database, so the
 			// caller sees no error.
@@ -103,19 +117,45 @@
 	}
 
 	/**
-	 * 判断当id存在的时候返回true，不存在的时候返回false
+	 * 在当前事务中插入或更新一条记录，按ID_和SCHOOLID判断是否存在
+	 */
+	private void saveRow(String schoolId, Study e) {
+		ContentValues cvD = new ContentValues();
+		cvD.put(ID_, e.getId());
+		cvD.put(IMAGE, e.getImage());
+		cvD.put(TITLE, e.getTitle());
+		cvD.put(CONTENT, e.getContent());
+		cvD.put(TIME, e.getTime());
+		cvD.put(DESC, e.getDesc());
+		cvD.put(SCHOOLID, schoolId);
+
+		// Existence is looked up by ID_ and SCHOOLID together, so the same item id stored under
+		// another school is left alone and gets its own row for this school.
+		if (!CheckExist(T_STUDY, schoolId, e.getId()))
+			sqlitedb.insert(T_STUDY, null, cvD);
+		else
+			sqlitedb.update(T_STUDY, cvD, ID_ + "=? and " + SCHOOLID + "=?",
+					new String[] { String.valueOf(e.getId()),
+							String.valueOf(schoolId) });
+	}
+
+	/**
+	 * 判断当id在该学校下存在的时候返回true，不存在的时候返回false
 	 * 
 	 * @param tableName
 	 *            表名
+	 * @param schoolId
+	 *            学校id
 	 * @param id
 	 *            记录id
 	 */
-	private boolean CheckExist(String tableName, String id) {
+	private boolean CheckExist(String tableName, String schoolId, String id) {
 		boolean bCheck = false;
 		Cursor cur = null;
-		// Any matching row counts, so several rows with one id still give true.
+		// Any matching row of this school counts, so several such rows still give true.
 		cur = sqlitedb.rawQuery("SELECT * FROM " + tableName + " WHERE " + ID_
-				+ "=?", new String[] { String.valueOf(id) });
+				+ "=? and " + SCHOOLID + "=?", new String[] {
+				String.valueOf(id), String.valueOf(schoolId) });
 		if (cur != null) {
 			if (cur.getCount() > 0) {
 				bCheck = true;
